When one of the test helpers `row`, `waitStarted` or `discoverList` waits in vain, the failure does not say which row, activity or carousel was missing, nor what the app was showing by then. Such a wait should fail with an `AssertionError` that names what was awaited and describes the list or screen at that moment, with the original failure kept as its cause. `waitStarted` should optionally accept the activity under test, so that its message can describe the screen too. Tests should be able to describe their own `until` waits as well. Existing calls must still compile, and undescribed `until` waits must fail as they do now.

The three helpers all wait in the same way: they hand `until` a condition and continue once it holds. `until` passes that condition on to `Host.waitUntil`, which receives nothing but a lambda returning a Boolean. When the wait ends in failure, `Host.waitUntil` therefore cannot know whether the test wanted a row, an intent or a filled carousel. The knowledge exists in the helper, but it is lost at the call.

This hurts most in `row`. It scrolls to `position` and then waits until `findViewHolderForAdapterPosition(position)` is not null. If a test asks for row 7 and the adapter holds 5 rows, the condition can never hold, and the test waits until `Host.waitUntil` gives up. The failure is then the same as for a row that exists but is never laid out. These two faults have different causes, and the item count alone would tell them apart.

`discoverList` has a similar ambiguity, because its condition joins two requirements: more than 4 items in the adapter, and a non-empty result from `texts(row(list, 2))`. A failure does not say which one was unmet. If the app shows an error text in place of the content, that would probably be the best clue, and it is not reported either. `waitStarted` only knows that `nextStarted()` kept returning null, so a tap that led to a message on the screen looks the same as a tap that did nothing.

I want a form of `until` that takes a description in front of the condition. The simplest signature would be an optional first parameter on the existing function. A trailing lambda would still bind to the condition, but a call that passes its condition inside the parentheses would suddenly bind it to the description and stop compiling. A second function with two required parameters avoids that, since the number of arguments decides which one is meant. The one-argument `until` stays exactly as it is, including its failures.

The description is a lambda and not a plain string. A string would be built before the wait starts, when the list is typically still empty, so it would report the wrong moment. The lambda runs only in the catch branch, so it describes the state at the time of failure, and a successful wait never pays for walking the view tree. It must only read: scrolling or waiting inside it could change the state it reports. For that reason the list description goes through the attached children of the `RecyclerView` and their adapter positions, and does not use `row`, which scrolls.

The new `until` catches `Throwable`, because I do not want to rely on the exact type that `Host.waitUntil` throws; that it throws on timeout is an assumption I still have to check there. The caught failure becomes the cause of an `AssertionError`, so its message and stack trace survive. The visible consequence is that `row`, `waitStarted` and `discoverList` now fail with `AssertionError`. A test that expects another exception type from one of them would notice, so that is worth a search through the tests.

Take `row(list, 7)` on a list of 5 rows that are all laid out. At present the failure is whatever `Host.waitUntil` raises, with neither 7 nor 5 supplied by `row`. With the description, the message begins with "waited for row 7 to be laid out; the list has 5 rows, 5 laid out", followed by one line per laid-out row with its position and texts. If the same list had 12 rows with 5 of them laid out, it would read "12 rows, 5 laid out", which points at layout or scrolling and not at missing data.

For `waitStarted()` the message is "waited for an activity to be started" and nothing more, since the helper has no screen to look at. I therefore give it an optional `activity` parameter that defaults to null, which keeps every call without arguments valid. With an activity passed, the message goes on to say whether the search tab is shown and which non-blank texts are visible. The returned `Intent` is obtained as before, through `nextStarted()`.

There is one nested case. The condition in `discoverList` calls `row(list, 2)`, which waits itself. If that inner wait fails, its `AssertionError` leaves the condition, and the outer wait probably ends with it and wraps it in turn. The report then has the carousel at the top and row 2 as the cause, which is the order a reader wants. The list state appears in both messages, and texts inside the list can also occur among the screen texts. I accept this repetition, because it only shows up in failures.

Some list states need care. A list without an adapter has no item count, so its description says that there is no adapter. A list with an adapter but no children reads "0 laid out" and has no row lines. A child whose item is being removed may have position -1, and printing that number is honest and useful. The condition in `discoverList` keeps both of its requirements and the bound of 4, so no wait becomes easier to satisfy.

A test of this behaviour should pin down four things. A described wait whose condition already holds must return without calling the description. A failing one must raise an `AssertionError` whose message contains the description and whose cause is the original failure. A failing undescribed `until` must raise the same exception as today. Finally, `row` with a position beyond the end must name both the position and the item count in its message.

@@ -55,35 +55,72 @@
 /** The row at [position] of [list], scrolled into view. */
 fun row(list: RecyclerView, position: Int): View {
     list.scrollToPosition(position)
-    until { list.findViewHolderForAdapterPosition(position) != null }
+    until({ "row " + position + " to be laid out; " + listState(list) }) {
+        list.findViewHolderForAdapterPosition(position) != null
+    }
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** The texts of every row of [list], each scrolled into view. */
 fun rows(list: RecyclerView): List<List<String>> = (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
 
+/** What [list] holds at this moment, for the message of a failed wait: its size and the rows laid out, without scrolling. */
+fun listState(list: RecyclerView): String {
+    val adapter = list.adapter ?: return "the list has no adapter"
+    val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+    val lines = laidOut.map { "\n  row " + list.getChildAdapterPosition(it) + ": " + texts(it) }
+    return "the list has " + adapter.itemCount + " rows, " + laidOut.size + " laid out" + lines.joinToString("")
+}
+
 /** The next activity started through the application context. */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-fun waitStarted(): Intent {
+/** The next activity started, once there is one; a failed wait also tells what [activity] shows, if given. */
+fun waitStarted(activity: MainActivity? = null): Intent {
     var intent: Intent? = null
-    until { intent = nextStarted(); intent != null }
+    until({ "an activity to be started" + (activity?.let { "; " + screenState(it) } ?: "") }) {
+        intent = nextStarted()
+        intent != null
+    }
     return intent!!
 }
 
 /** The discover list, once its carousel is filled. */
 fun discoverList(activity: MainActivity): RecyclerView {
     val list = activity.findViewById<RecyclerView>(R.id.discover_recyclerview)
-    until { (list.adapter?.itemCount ?: 0) > 4 && texts(row(list, 2)).isNotEmpty() }
+    until({ "the discover list to fill its carousel; " + screenState(activity) + "; " + listState(list) }) {
+        (list.adapter?.itemCount ?: 0) > 4 && texts(row(list, 2)).isNotEmpty()
+    }
     return list
 }
 
 fun searchTabShown(activity: MainActivity) = activity.findViewById<View>(R.id.searchTabContainer)?.visibility == View.VISIBLE
 
+/** What [activity] shows at this moment, for the message of a failed wait: whether the search tab is up, and the visible texts. */
+fun screenState(activity: MainActivity): String {
+    val tab = if (searchTabShown(activity)) "the search tab is shown" else "the search tab is not shown"
+    val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+    return tab + " and " + (if (shown.isEmpty()) "the screen has no visible text" else "the screen has the texts " + shown)
+}
+
 /** Host.waitUntil, letting the main looper's clock run on (frames, animations and the app's delays). */
 fun until(done: () -> Boolean) = Host.waitUntil {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     done()
+}
+
+/**
+ * [until], failing with a message that tells [what] was waited for.
+ *
+ * [what] is asked only after the wait has failed, so it can describe the screen as it was left; it should only read,
+ * not scroll or wait. The failure of the wait itself is kept as the cause.
+ */
+fun until(what: () -> String, done: () -> Boolean) {
+    try {
+        until(done)
+    } catch (failure: Throwable) {
+        throw AssertionError("waited for " + what(), failure)
+    }
 }
 
 /** The phone with location granted and on, and the app's location service bound as Android binds it. */
